The select-all bar still responds to taps when it is shown as a plain label. In that mode the checkbox and count are hidden, yet tapping the bar silently flips the hidden checkbox and tells the owner that everything was selected or deselected. The user sees nothing change, and the box can come back with a wrong tick once select-all returns. In label mode the bar should be inert: no toggling, no report, not clickable. Select-all mode, the state before any mode is chosen, and the owner's own updates should work as they do today.

The bar has two modes, chosen through setDisplayType. With true it offers select-all, showing the checkbox and the count; with false it becomes a plain label and hides both. The hiding is purely visual, though. The click handler is bound to collection_edit_layout, the container, and nothing in setDisplayType touches that container or leaves a trace of the chosen mode. So the part of the view that reacts to a finger has no idea that the control it operates is no longer on screen.

The handler starts straight away with editCheck.setChecked(!editCheck.isChecked()) and then reports the result if a listener is set. There is no condition on the mode before the flip. A checkbox whose visibility is GONE still holds a checked state and still accepts a new one, so the flip succeeds quietly. That is the cause: mode is expressed only as visibility and label text, while the tap path depends on neither of these nor on mode.

Take a bar with an unchecked box after setDisplayType(false). Under the present lines, one tap turns the hidden box to checked and the listener receives true; a second tap turns it back and the listener receives false. If only the first tap happens and the owner then calls setDisplayType(true), the box reappears ticked although the user never saw a box to tick. Under the new lines the same first tap leaves the box unchecked and the listener receives nothing, so the box comes back unticked.

The consequence reaches beyond this view. DMCustomerServicePage uses both modes and sets a listener on the bar, and it mirrors its selection back through setChecked and setCheckNumber. A report of true while the label is displayed probably makes it select every item in a list that offers no selection at that moment. Whether it guards against that itself still has to be checked, but the bar should not depend on its owner to discard an event that makes no sense in the first place.

I want the view to remember its mode, so I add a boolean field, selectAllMode, which setDisplayType updates on every call. It starts as true. Before any call to setDisplayType the bar already toggles on tap, and an owner that never picks a mode must keep that behaviour. A default of false would leave such a bar dead until somebody called the setter, which would be a new bug in exchange for the old one.

An alternative is to test editCheck.getVisibility() in the handler and skip the field. It would work for the two modes as they stand, but it makes a layout detail carry the meaning of the mode, and a later change that hides the checkbox for some other reason would disable tapping by accident. An explicit flag says what is meant. Another option is to filter in the owner, but then each owner has to repeat the rule, and the hidden checkbox would still have been flipped by the time the listener runs.

The handler's early return is what guarantees the result, but I also set the container's clickable state from the same argument. A label that still counts as clickable can show pressed feedback and is offered as an actionable element by accessibility services, and then does nothing. Clearing the flag makes it an ordinary piece of text. Binding the click listener makes the container clickable to begin with, so the initial state already agrees with the field and the constructor needs no extra call.

Clickability alone is not enough, which is why both are there. A tap that lands just before a mode switch can have its click already queued, and a direct performClick on the container does not consult the clickable flag. In both cases the handler runs, sees that select-all is off and returns. One side effect deserves a mention: a container that is not clickable no longer consumes the touch, so it may travel on to whatever encloses the bar. For a plain label that is the normal behaviour.

I leave setChecked free of any mode check. The owner may well clear or set the selection while the label is showing, and the checkbox has to hold that value when select-all mode returns. Ignoring the call in label mode would recreate the stale tick by another route. For the same reason setDisplayType does not reset the checkbox: the value belongs to the owner, and a silent reset would change what existing callers get from a mode switch. I state this contract on the method, since the two paths now deliberately differ.

Several comments need to follow. The header says that tapping flips the checkbox, without qualification, and the note on the listener field says that taps still toggle when it is null; both become true only in select-all mode. The callback also gains a description of when it fires, because anyone implementing it should know that label mode never produces a call.

A test should pin the label case first: with the box unchecked and the mode false, performClick on the container leaves it unchecked and the listener uncalled, and the container reports itself as not clickable. Then, after switching back to true, one click should yield checked and a single call with true. A fresh bar with no mode set should respond to a click the same way. Finally, setChecked(true) during label mode should survive the switch back, with no call to the listener.

@@ -1,8 +1,9 @@
 /*
- * Select-all bar for an editable list. Tapping the edit layout flips the checkbox and reports the
- * new state to the listener, while setChecked and setCheckNumber let the owner mirror its own
- * selection without firing the listener. setDisplayType switches between a select-all mode, which
- * shows the checkbox and count, and a plain-label mode that hides both.
+ * Select-all bar for an editable list. In select-all mode, tapping the edit layout flips the
+ * checkbox and reports the new state to the listener, while setChecked and setCheckNumber let the
+ * owner mirror its own selection without firing the listener. setDisplayType switches between the
+ * select-all mode, which shows the checkbox and count, and a plain-label mode that hides both and
+ * does not react to taps. The bar is in select-all mode until setDisplayType is called.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -34,10 +35,16 @@
     @BindView(R.id.parent_item_text)
     TextView parentItemText;
     /**
-     * Optional. When it is null, taps still toggle the checkbox but nobody is told.
+     * Optional. When it is null, taps in select-all mode still toggle the checkbox but nobody is
+     * told.
      */
     private OnCheckChangedListener listener;
     private SpannableString checkNumberText;
+    /**
+     * True while the bar offers select-all, false while it is a plain label. Starts as true, so a
+     * bar whose owner never calls setDisplayType reacts to taps.
+     */
+    private boolean selectAllMode = true;
 
     public CheckAllItem(Context context) {
         this(context, null);
@@ -56,8 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Toggles the checkbox and reports the result. Does nothing in plain-label mode.
+     */
     @OnClick({R.id.collection_edit_layout})
     public void onViewClicked(View view) {
+        // The checkbox is hidden in plain-label mode, so flipping it would change a selection the
+        // user cannot see. A click can still arrive here although the layout is not clickable,
+        // for example one that was already queued when the mode changed.
+        if (!selectAllMode) {
+            return;
+        }
         // The listener receives the state after the flip, read back from the checkbox.
         editCheck.setChecked(!editCheck.isChecked());
         if (listener != null) {
@@ -65,6 +81,11 @@
         }
     }
 
+    /**
+     * Mirrors the owner's selection without firing the listener. This works in both modes: a value
+     * set in plain-label mode is kept by the hidden checkbox and shows once select-all mode
+     * returns.
+     */
     public void setChecked(boolean selectAll) {
         editCheck.setChecked(selectAll);
     }
@@ -84,7 +105,18 @@
 
     }
 
+    /**
+     * Switches between the two modes. The checked state is left as it is, and the listener is not
+     * called.
+     *
+     * @param isNormalType true for select-all mode, where taps toggle the checkbox; false for the
+     *                     plain label, which ignores taps
+     */
     public void setDisplayType(boolean isNormalType) {
+        selectAllMode = isNormalType;
+        // A plain label should neither show pressed feedback nor be offered as an action by
+        // accessibility services.
+        collectionEditLayout.setClickable(isNormalType);
         if (isNormalType) {
             editCheck.setVisibility(View.VISIBLE);
             selectedNumber.setVisibility(View.VISIBLE);
@@ -97,6 +129,12 @@
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * Called after a tap has toggled the checkbox. Only happens in select-all mode, never
+         * while the bar is a plain label, and never as a result of setChecked.
+         *
+         * @param checked the state of the checkbox after the tap
+         */
         void onCheckChanged(boolean checked);
     }
 }
